Texts sent quickly one after another in a room can go out in the wrong order, and a text is shown nowhere between pressing send and the next read of the messages. A slow read can also put an older list over a newer one, or one room's messages into another room that was opened meanwhile. Texts of one room should go out in the order they were sent. The screen should be able to show those still on their way and take back one that has not started. Leaving the room or the screen must not lose waiting texts.

Today send clears replyingTo, launches a coroutine, calls MessageSender.send on Dispatchers.IO and then reads the messages again. Every call gets its own coroutine, and nothing ties one call to the one before it. Two texts sent within a moment of each other therefore run side by side on the IO pool, and whichever call gets through first is first in the room. For a conversation that is a plain fault, because an answer in two parts can arrive reversed.

The second gap is what the user sees. The text exists only as a parameter captured by the coroutine. Until MessageSender.send has returned and the read after it is done, no state in the view model holds it, so a screen cannot show it as on its way. On a slow connection this looks as if the text were lost, which invites a second press of the send button.

The third gap is in the reads. In send the check on selected.value stands before E2eeClient.fetchPeerData, and nothing is checked after it. The reload that follows importE2eeKeys has the same shape: the room is checked, then the fetch result goes straight into messages.value. fetchPeerData is probably a suspending call, since loadMessages checks the token and the room again after its main fetch. If the user opens another room during one of the two unchecked fetches, the old room's list lands in the new room.

Even within one room, two fetches can overlap. The polling loop may start a fetch just before a text goes out, and the reload after the send may finish first. The slower polling answer then replaces the newer list, and the text just sent disappears until the loop comes round again. Once sent texts are meant to stay on the screen without a break, that overlap matters, so ordering the sends alone is not enough.

I want an outbox: a list of entries, each with a room id and a text, kept in Compose state. send appends an entry and starts a coroutine only when the room has no entry yet. That coroutine takes the first entry of its room, sends it, reads the messages, drops the entry and goes on until none is left. The order then follows from the list itself, as long as MessageSender.send returns only when its text is out, which is probable but still has to be checked.

The queue is per room and not global, so a slow send in one room does not hold up another. A mutex per room would also give the order, but it would hide the waiting texts inside suspended coroutines, where neither the screen nor a withdrawal can reach them. Putting placeholder E2eeMessage objects into messages would be worse: the room screen reads the size and emptiness of getMessages, and each fetch would overwrite the placeholders. A separate getOutgoing leaves getMessages with fetched messages only.

Take two calls, send("first") and send("second"), where the first one needs longer on the network. Under the present lines both run at once, and the room can receive second and then first. Under the new lines the outbox holds first and second, and only first is passed to MessageSender.send. When it is sent and the messages are read, its entry goes and second follows. In the meantime getOutgoing gives both texts, then only second, then an empty list.

Reading the messages before dropping the entry is deliberate. The other way round, the text would leave the outbox before it is in the fetched list, and the screen would blink. The price is that the polling loop may fetch the text while its entry still stands, so for a short time both can be present. It also means that the next text waits for one read as well as for the send before it, which I accept for the sake of a steady display.

For the reads I give each fetch a number when it starts and remember the highest number that has been accepted. Suppose the polling loop starts fetch 7, a text goes out, and the reload after it is fetch 8. If 8 finishes first, acceptedFetch becomes 8, and 7 is turned away because it is smaller. If 7 finishes first, both are accepted in turn. Comparing the lists themselves would not work, because a shorter list is not necessarily an older one.

The same helper checks the room after the fetch. Say room a was opened with token 3 and its reload after the key import is running when the user opens room b, which brings requestCounter to 4. Today the answer for a is written into messages.value while b is open. With the new lines isOpen("a", 3) is false, fetchMessages returns null, and b keeps its own list. The pair of checks that loadMessages repeats becomes this one function, so the two kinds of reload cannot drift apart again.

Inside the loop a null result has two meanings, so the loop asks isOpen again and leaves only when the room has changed. When the room is still open and a newer reload has won, the loop carries on with the list on display. That is why the test for failed messages now looks at messages.value and not at the fetched list. In the ordinary case the two agree: a non-empty fetch has just been stored, and when both are empty there is nothing to retry. The rule that two empty lists cause no write stays.

A queue brings one risk that separate coroutines have less of. When the screen goes away, viewModelScope is cancelled, and a text still waiting behind another would never be sent. I therefore run the queue under NonCancellable, so that everything the user has sent still goes out. close does not touch the outbox for the same reason, and a reopened room shows its remaining entries again. An exception from MessageSender.send still leaves the launched coroutine uncaught, as it does now, which on Android normally ends the process, so I add no recovery for it.

Taking a text back is simple with this structure, because the first entry of a room is the one being sent and all the others only wait. withdraw removes an entry when it is in its room's list after the first, and otherwise returns false. The entries are compared by identity, so when the same text is sent twice, withdrawing the second leaves the first alone. All of this state, the counters included, is meant to be touched only on the main thread, and only MessageSender.send itself moves to Dispatchers.IO.

Tests should hold the first send open, call send again, and check that the second text has not been passed on while getOutgoing lists both in order. They should also check that withdraw refuses the first entry and accepts the second, and that a waiting text still goes out after close and after the scope is cancelled. For the reads, one case finishes an older fetch after a newer one and expects the newer list to stay, and another changes the room during the reload that follows the key import. MessageSender and E2eeClient are called directly by name, so how to replace them in a test still has to be worked out.

@@ -15,11 +15,21 @@
 import app.lyrics2.fixChainInput
 import app.ui.MultiTaskCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ThreadViewModel : ViewModel() {
+    /**
+     * A text that the user has sent and that is still on its way to the room [groupId]. Entries are
+     * compared by identity, so the same text sent twice gives two separate entries.
+     */
+    class OutgoingMessage(
+        @JvmField val groupId: String,
+        @JvmField val text: String
+    )
+
     /** The groups that the server lists for this install (RoomScreensKt's room list). */
     @JvmField val rooms = mutableStateOf<List<E2eeGroup>>(emptyList())
     /** True until the first load of [rooms] is done. */
@@ -35,7 +45,13 @@
     @JvmField val replyingTo = mutableStateOf<E2eeMessage?>(null)
     private val messages = mutableStateOf<List<E2eeMessage>>(emptyList())
     private val query = mutableStateOf("")
+    /** The texts of all rooms that are still on their way, oldest first. */
+    private val outbox = mutableStateOf<List<OutgoingMessage>>(emptyList())
     private var requestCounter = 0
+    /** The number of the message fetch that was started last, see [fetchMessages]. */
+    private var startedFetch = 0
+    /** The highest number of a message fetch whose answer was accepted. */
+    private var acceptedFetch = 0
 
     init {
         viewModelScope.launch { ResumableTask(this@ThreadViewModel, 28).run() }
@@ -43,6 +59,7 @@
 
     private val lastUpdated = mutableStateOf(0L)
 
+    /** Closes the open room. Its texts that are still on their way go out all the same. */
     fun close() {
         selected.value = null
         messages.value = emptyList()
@@ -93,26 +110,77 @@
     /**
      * Sends [text] to the open room through the group send that MultiTaskCoroutine.sendAndReload uses
      * (its reply target is not passed on: MessageSender takes none), then reads the messages again.
+     * The texts of one room go out one after the other, in the order of the calls. Until a text is
+     * out, [getOutgoing] lists it.
      */
     fun send(text: String) {
         val group = selected.value ?: return
         replyingTo.value = null
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { MessageSender.send(text, group.id) }
-            if (selected.value?.id == group.id) messages.value = E2eeClient.fetchPeerData(group.id)
-        }
+        val idle = outbox.value.none { it.groupId == group.id }
+        outbox.value = outbox.value + OutgoingMessage(group.id, text)
+        // A room that already has entries also has a coroutine that works through them.
+        if (idle) {
+            // Waiting texts must still go out when the view model is cleared.
+            viewModelScope.launch { withContext(NonCancellable) { drainOutbox(group.id) } }
+        }
+    }
+
+    /** Sends the waiting texts of the room [groupId] one by one until none is left. */
+    private suspend fun drainOutbox(groupId: String) {
+        while (true) {
+            val next = outbox.value.firstOrNull { it.groupId == groupId } ?: return
+            withContext(Dispatchers.IO) { MessageSender.send(next.text, groupId) }
+            // The messages are read before the entry goes, so the text never leaves the screen.
+            if (selected.value?.id == groupId) {
+                fetchMessages(groupId, requestCounter)?.let { messages.value = it }
+            }
+            outbox.value = outbox.value - next
+        }
+    }
+
+    /**
+     * Takes back a text that still waits behind another one of its room. Returns false when the text
+     * is already being sent or is no longer in the outbox.
+     */
+    fun withdraw(message: OutgoingMessage): Boolean {
+        // The first entry of a room is always the one being sent.
+        val waiting = outbox.value.filter { it.groupId == message.groupId }.drop(1)
+        if (message !in waiting) return false
+        outbox.value = outbox.value - message
+        return true
     }
 
     fun getMessages(): List<E2eeMessage> = messages.value
     fun getSelected(): E2eeGroup? = selected.value
+
+    /** The texts of the open room that are still on their way, oldest first. */
+    fun getOutgoing(): List<OutgoingMessage> {
+        val groupId = selected.value?.id ?: return emptyList()
+        return outbox.value.filter { it.groupId == groupId }
+    }
+
+    /** True while the chat [chatId] is the open one and [token] is still the current token. */
+    private fun isOpen(chatId: String, token: Int): Boolean =
+        token == requestCounter && selected.value?.id == chatId
+
+    /**
+     * Reads the messages of [chatId]. Returns null when the answer must not be shown: the chat was
+     * switched meanwhile, or a fetch that started later has already been accepted.
+     */
+    private suspend fun fetchMessages(chatId: String, token: Int): List<E2eeMessage>? {
+        val number = ++startedFetch
+        val fetched = E2eeClient.fetchPeerData(chatId)
+        if (!isOpen(chatId, token) || number < acceptedFetch) return null
+        acceptedFetch = number
+        return fetched
+    }
 
     // Polls the selected chat every 4 seconds until another chat is selected
     suspend fun loadMessages(chatId: String, token: Int) {
         var tick = 0
         while (true) {
             // Bail out if we have switched chat
-            if (token != requestCounter) return
-            if (selected.value?.id != chatId) return
+            if (!isOpen(chatId, token)) return
 
             // Every fourth tick, refresh the participants and the group's epoch
             if (tick % 4 == 0) {
@@ -123,8 +191,7 @@
                 val members = result.second
                 // Switching chat during the suspension must not let stale members or epoch
                 // overwrite the new chat.
-                if (token != requestCounter) return
-                if (selected.value?.id != chatId) return
+                if (!isOpen(chatId, token)) return
                 participants.value = members
                 val currentGroup = selected.value
                 // Only a changed epoch rewrites the group. copy keeps every other field of the
@@ -134,27 +201,26 @@
                 }
             }
 
-            val fetched = E2eeClient.fetchPeerData(chatId)
-            if (token != requestCounter) return
-            if (selected.value?.id != chatId) return
+            // Null in a chat that is still open means that the reload after a send was newer.
+            val fetched = fetchMessages(chatId, token)
+            if (!isOpen(chatId, token)) return
 
             // When both lists are empty the state is left untouched, so no empty list is written.
-            if (fetched.isNotEmpty() || messages.value.isNotEmpty()) {
+            if (fetched != null && (fetched.isNotEmpty() || messages.value.isNotEmpty())) {
                 messages.value = fetched
             }
 
             // Retry failed messages, then reload the list
-            if (fetched.any { it.failed }) {
+            if (messages.value.any { it.failed }) {
                 val participantCopy: List<E2eeMember> = participants.value
                 withContext(Dispatchers.IO) {
                     // An empty participant list is passed as null, never as an empty list.
                     MultiTaskCoroutine.importE2eeKeys(chatId, participantCopy.ifEmpty { null })
                 }
-                if (token != requestCounter) return
-                if (selected.value?.id != chatId) return
+                if (!isOpen(chatId, token)) return
                 // After the retry the list is replaced outright, even if the new fetch comes back
-                // empty.
-                messages.value = E2eeClient.fetchPeerData(chatId)
+                // empty. Only a switched chat or a newer fetch prevents that.
+                fetchMessages(chatId, token)?.let { messages.value = it }
             }
 
             tick++
